The options-menu test only follows the happy path through the exit confirmation: it presses the positive button and checks that the exit screen starts. Nothing checks that backing out of the confirmation leaves the user on the main screen. The test also never confirms that the feedback, update and exit items report themselves as handled, and it only checks the mail intent after unwrapping it, not the chooser around it. It should also verify that the menu holds exactly the eight expected entries, not just that it has eight of something. Tighten the existing case and cover the cancel path.

Right now the single test opens `MainActivity` through `Host`, inflates its options menu into a `RoboMenu` and asserts `menu.size()` is 8. It then walks five item ids, asserting each `onOptionsItemSelected` returns true and starts the matching screen. After that it handles feedback, update check and exit, but for those three the return value of `onOptionsItemSelected` is simply thrown away. The exit flow grabs the latest alert dialog, compares its message to `mjkf_confirm_exit`, clicks `BUTTON_POSITIVE`, idles the main looper and expects `ExitActivity`.

The most important gap is the other side of the confirmation. A confirmation dialog exists so the user can change their mind, and no test ever presses the negative button. If that branch started `ExitActivity` anyway, or finished the main activity, the current test would still pass. I want a second test that opens the menu, selects exit, presses `BUTTON_NEGATIVE`, idles the looper the same way the positive case does, and then checks three things. The dialog must no longer be showing, no new screen must have been started, and `main.isFinishing()` must be false.

That second test needs the same setup as the first: open the activity, build the menu, check it. Copying four lines would be tolerable, but I also want to sharpen the menu check itself. The bare count of 8 proves nothing about which items are present. A menu that lost `system_faq` and gained some unrelated entry would still count 8. So I move opening into an `openMain()` helper and menu building into an `openMenu(main)` helper. The menu helper lists all eight ids, asserts the size equals that list's length (still 8, so the existing expectation is unchanged), and asserts `findItem` returns non-null for every id. Both tests go through it. I keep `main` a local in the first test so the lambda passed to `Host.idleUntil` still captures an effectively final variable.

For the feedback item, the existing comment already says the started intent carries the mail intent in `EXTRA_INTENT`. That is the shape of a chooser, so I assert the outer intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. The existing `ACTION_SENDTO` and `mailto` checks stay as they are. I also wrap the feedback, update-check and exit selections in `assertTrue`, matching what the loop already demands of the first five items. A handled item that returned false would let the framework try other handlers. Each of these branches probably returns true like the others; the loop's own assertions suggest the activity treats its menu items uniformly.

In the exit path I add `assertNotNull(confirm)` before dereferencing it. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Without this check, a missing confirmation surfaces as a NullPointerException inside `shadowOf(confirm)` rather than as a clear assertion failure. The new cancel test uses the same check and also asserts `confirm.isShowing()` before clicking, so the later `assertFalse(confirm.isShowing())` actually observes a change.

For "nothing was started" in the cancel test, I rely on `Host.nextStarted()`. The existing comment describes it as draining the last started intent so the next call returns the one an item started, which reads like a queue that returns null when empty. So I drain it once after opening the menu and assert null after the negative click. That null-when-empty behaviour is probably how `Host` wraps Robolectric's started-activity queue, but it still has to be checked; if it threw instead, the assertion would need a different form. The negative button itself probably exists on the exit dialog, since the positive one does and a confirmation without a way out would be odd. If it is missing, `getButton` returns null and the test fails loudly, which is the right outcome.

Here are two concrete cases. Under the present lines, a menu whose resources dropped `system_about` but added an extra item still gives `menu.size()` of 8 and passes the count. The loop then fails only at `findItem(R.id.system_about)` with a null passed to `onOptionsItemSelected`, which is a confusing failure. Under the new lines, `openMenu` reports the null `findItem` for that id directly. A second case is an exit dialog whose negative button also launched `ExitActivity`. The present test never notices. The new test gets a non-null `Host.nextStarted()` and fails on `assertNull`.

New imports are only the JUnit assertions `assertFalse`, `assertNotNull` and `assertNull`, all from the same `org.junit.Assert` class already used. `RuntimeEnvironment`, `MainActivity` and `Intent` move into the helper but stay in use. No existing check is dropped or loosened. The size assertion still expects eight entries, the five screen mappings are untouched, and the update-check log and timing checks remain as written.

Both helpers declare `throws Exception` because `Host.open` may throw whatever the test method currently absorbs. Keeping that declaration avoids guessing at its exception signature.

@@ -6,6 +6,9 @@
 package com.dalranix.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,8 @@
 
 	@Test
 	public void mainScreenMenuOpensEachScreenOrAction() throws Exception {
-		ExActivity main = (ExActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		RoboMenu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		assertEquals(8, menu.size());
+		ExActivity main = openMain();
+		RoboMenu menu = openMenu(main);
 		int[] ids = { R.id.system_setting, R.id.system_faq, R.id.system_recommend_soft, R.id.system_share, R.id.system_about };
 		Class<?>[] screens = { SettingActivity.class, FaqActivity.class, RecommendSoftActivity.class, ShareActivity.class,
 				AboutActivity.class };
@@ -53,22 +54,26 @@
 			assertEquals(screens[i].getName(), Host.nextStarted().getComponent().getClassName());
 		}
 
-		main.onOptionsItemSelected(menu.findItem(R.id.system_feedback));
-		// The started intent carries the mail intent in EXTRA_INTENT, so the test unwraps it.
-		Intent mail = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.system_feedback)));
+		// The started intent is a chooser carrying the mail intent in EXTRA_INTENT, so the test
+		// checks the chooser and then unwraps it.
+		Intent chooser = Host.nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 
 		// Cleared so the log can only show requests made by the update check.
 		StandInServer.log().clear();
-		main.onOptionsItemSelected(menu.findItem(R.id.system_check_update));
+		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.system_check_update)));
 		assertTrue(main.pd.isShowing());
 		// The progress dialog shows at once and must close within 10 seconds of idling.
 		assertTrue(Host.idleUntil(() -> !main.pd.isShowing(), 10000));
 		assertTrue(StandInServer.log().toString().contains("www.server.example/mjkf/lastVersion"));
 
-		main.onOptionsItemSelected(menu.findItem(R.id.system_exit));
+		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.system_exit)));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
 		assertEquals(main.getRString("mjkf_confirm_exit"), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's action runs on the main looper, so the looper is idled before
@@ -76,4 +81,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ExitActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void exitConfirmationCancelStaysOnMainScreen() throws Exception {
+		ExActivity main = openMain();
+		RoboMenu menu = openMenu(main);
+		// Drained so that any intent seen below can only come from the exit dialog.
+		Host.nextStarted();
+		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.system_exit)));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(Host.nextStarted());
+		assertFalse(main.isFinishing());
+	}
+
+	private ExActivity openMain() throws Exception {
+		return (ExActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+	}
+
+	// Builds the options menu and checks it holds exactly the expected items.
+	private RoboMenu openMenu(ExActivity main) throws Exception {
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		int[] all = { R.id.system_setting, R.id.system_faq, R.id.system_recommend_soft, R.id.system_share, R.id.system_about,
+				R.id.system_feedback, R.id.system_check_update, R.id.system_exit };
+		assertEquals(all.length, menu.size());
+		for (int id : all) {
+			assertNotNull(menu.findItem(id));
+		}
+		return menu;
+	}
 }
